The step action dialog cannot change the order of the actions in a step. Rows can only be appended at the end or deleted. To move an action up or down, the user has to delete rows and add them again, or retype the cells of two rows. Order matters because the caller reads the rows back by index when OK is pressed, so the table order is the order the actions are stored in.

Users should be able to move the selected action one place up or down, and keep it selected so it can be moved again. The move controls should only be usable when a move is possible, and any cell still being edited should be kept.

Today the dialog has four buttons. Add appends a row with qualifier N, the first listed variable and 1000 ms. Delete removes the selected row when `getSelectedRow` is at least 0. OK and Cancel record the outcome and hide the dialog. `table_model` holds the rows in the order they were added, and nothing in the dialog can reorder them. After OK the caller loops `index` from 0 to `get_rows()` minus one and copies `get_row(0, index)`, `get_row(1, index)` and `get_row(2, index)` into its elements, so whatever order the table has is probably the order the step's actions end up in.

Take a concrete case. A step is loaded with three rows: S on variable A, N on variable B, R on variable A. The user wants the reset to come before the N action. With the present buttons there are two ways. One is to delete the second and third rows, press Add twice, and reselect qualifier, variable and time in each new row. The other is to overwrite all three cells of two rows by hand. Both are slow and easy to get wrong, especially the time column, which is free text.

The feature I want is a pair of buttons that move the selected row one place up or down. Given the same three rows with the third selected, pressing up should give S A, R A, N B, with the R row now selected at index 1. A second press should move it to index 0. Keeping the selection on the moved row is what makes repeated presses work. Without it the user would have to click the row again after every step.

`DefaultTableModel` already provides `moveRow(start, end, to)`, and that does the job for a single row. `moveRow(row, row, row - 1)` moves it up and `moveRow(row, row, row + 1)` moves it down, because for a one-row block the "to" index is simply where that row lands. The model fires an update event for the affected range rather than inserts and deletes, so the table does not reset the selection on its own. I still set it explicitly with `setRowSelectionInterval(target, target)` so the result does not depend on how the table reacts to that event. I also scroll the target cell into view, since the scroll pane is only 160 pixels high and a moved row can leave the visible area.

I put this in one private helper that takes an offset of -1 or +1. Both button listeners call it. It first calls the existing `stop_editing`, reads the selected row, and returns without doing anything if there is no selection or the target would be below 0 or at or beyond `getRowCount()`. Committing the edit first matters. If a combo box or the time text is still open when the user clicks up, `moveRow` would shift the model under an editor that is bound to the old row index. The typed value would then be written into whichever row now sits there, or lost. Add and Delete already call `stop_editing` first for the same reason, so this follows the file's own pattern.

I considered drag-and-drop reordering through `setDragEnabled` and a custom transfer handler. It needs considerably more code, is harder to discover in a small modal dialog, and conflicts with the cell editors that open on click. Sorting by column is not an option either, because the order here carries meaning. Two plain buttons next to Add and Delete fit the existing layout: they join the same left-aligned `edit` panel, and the OK/Cancel row stays below it.

The labels are a point where I deliberately do not follow the other buttons. Those take their text from `langBundle`, but there are no keys for up and down, and calling `getString` with a missing key throws at construction. Arrow characters (written as `\u2191` and `\u2193` escapes) need no translation, and the button font is set through the same `ocConfig.getFontDialog()` loop as the others. Adding proper bundle keys later is a separate step that would involve the resource files.

I also want the buttons to be enabled only when they can do something. A second helper disables up unless the selected row is greater than 0, and disables down unless the selected row is at least 0 and less than `getRowCount() - 1`. It runs on every selection change and on every table model change. The model listener matters because appending a row turns a previously last, selected row into one that can move down, and removing rows can make the current selection the last one. `DefaultTableModel` notifies listeners from the most recently added backwards, so my listener may run before the table has adjusted its selection after a removal. That is harmless: the table's own selection adjustment fires the selection listener afterwards and the state is recomputed. Both listeners are registered after the buttons exist, and the helper is called once immediately, so an empty dialog starts with both arrows disabled.

Edge cases follow from the bounds check. With an empty table or no selection, both buttons are disabled and the helper returns early anyway. With one row, that row is both first and last, so both stay disabled. `reset_rows` sets the row count to 0, which fires the model listener and disables them again. Cancel does not undo moves, just as it does not undo cell edits today. `get_dialog_closed_by_okay` still decides whether the caller uses the rows, so nothing changes for the caller on that path.

Nothing else about the API changes. `add_row`, `reset_rows`, `get_rows` and `get_row` keep their signatures and results, the default values of a newly added row are the same, and the caller's parsing of the time column sees the same strings. The only difference a caller can notice is that rows may come back in a different order than they were loaded, which is exactly what the user asked for. The file's opening comment describes how the caller reads rows after OK. I extend it to say that the user can reorder them and that `get_row` returns them in table order, and I update the layout comment so it names the whole button row.

A test should load three distinct rows, select index 2, click up, and assert that `get_row(1, 1)` returns the variable that was last and that the selected row is 1. A second click should move it to index 0, after which up is disabled and down is enabled. It should also start an edit of the time cell in the selected row, click down, and check that the typed value travelled with the row rather than landing in its neighbour. Finally, it should assert that both arrows are disabled for an empty table and for a single row.

@@ -4,7 +4,9 @@
  * setVisible returns, it reads get_dialog_closed_by_okay and, if that is true, reads rows 0 to
  * get_rows()-1 through get_row. Column 0 is edited through a fixed combo box of the six
  * qualifiers. Column 1 is edited through a combo box filled once at construction from the owning
- * block's outputs followed by its local variables.
+ * block's outputs followed by its local variables. The user can move the selected row one place up
+ * or down; get_row returns rows in the order they stand in the table when OK is pressed, which is
+ * probably the order the caller stores the actions in.
  */
 package meltadex;
 
@@ -43,6 +45,8 @@
     private JComboBox<String> jComboBox_Variablen;
     private javax.swing.JButton button_add;
     private javax.swing.JButton button_delete;
+    private javax.swing.JButton button_up;
+    private javax.swing.JButton button_down;
     private javax.swing.JButton button_okay;
     private javax.swing.JButton button_quit;
 
@@ -93,6 +97,32 @@
         if (jTable_Befehle.isEditing()) {
             jTable_Befehle.getCellEditor().stopCellEditing();
         }
+    }
+
+    /**
+     * Moves the selected row by offset (-1 up, +1 down) and keeps it selected, so repeated clicks
+     * move the same action further. Does nothing without a selection or at the table's edge.
+     */
+    private void move_selected_row(int offset) {
+        stop_editing();
+        int row = jTable_Befehle.getSelectedRow();
+        int target = row + offset;
+        if (row < 0 || target < 0 || target >= table_model.getRowCount()) {
+            return;
+        }
+        table_model.moveRow(row, row, target);
+        jTable_Befehle.setRowSelectionInterval(target, target);
+        jTable_Befehle.scrollRectToVisible(jTable_Befehle.getCellRect(target, 0, true));
+    }
+
+    /**
+     * Enables the up button only when a row other than the first is selected and the down button
+     * only when a row other than the last is selected.
+     */
+    private void update_move_buttons() {
+        int row = jTable_Befehle.getSelectedRow();
+        button_up.setEnabled(row > 0);
+        button_down.setEnabled(row >= 0 && row < table_model.getRowCount() - 1);
     }
 
     private void initComponents() {
@@ -134,6 +164,9 @@
         button_delete = new javax.swing.JButton(langBundle.getString("FBS_AS_TEXT_Löschen"));
         button_okay = new javax.swing.JButton(langBundle.getString("Option_Ok"));
         button_quit = new javax.swing.JButton(langBundle.getString("Option_Abbrechen"));
+        // Arrows need no translation, so no resource keys are required for these two buttons.
+        button_up = new javax.swing.JButton("\u2191");
+        button_down = new javax.swing.JButton("\u2193");
         button_add.addActionListener((java.awt.event.ActionEvent evt) -> {
             stop_editing();
             // A new row defaults to qualifier N, the first listed variable (or "" when the block
@@ -148,6 +181,12 @@
                 table_model.removeRow(jTable_Befehle.getSelectedRow());
             }
         });
+        button_up.addActionListener((java.awt.event.ActionEvent evt) -> {
+            move_selected_row(-1);
+        });
+        button_down.addActionListener((java.awt.event.ActionEvent evt) -> {
+            move_selected_row(1);
+        });
         button_okay.addActionListener((java.awt.event.ActionEvent evt) -> {
             stop_editing();
             closed_by_okay = true;
@@ -159,15 +198,25 @@
             closed_by_okay = false;
             setVisible(false);
         });
-        // The Add/Delete row sits above the OK/Cancel row in the south panel, and the table fills
-        // the centre.
+        // Selection changes and row count changes (add_row, reset_rows, Add, Delete) both decide
+        // whether the selected row can still move, so both refresh the arrow buttons.
+        jTable_Befehle.getSelectionModel().addListSelectionListener(
+                (javax.swing.event.ListSelectionEvent evt) -> update_move_buttons());
+        table_model.addTableModelListener(
+                (javax.swing.event.TableModelEvent evt) -> update_move_buttons());
+        update_move_buttons();
+        // The Add/Delete/Up/Down row sits above the OK/Cancel row in the south panel, and the table
+        // fills the centre.
         javax.swing.JPanel edit = new javax.swing.JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
         javax.swing.JPanel buttons = new javax.swing.JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
-        for (javax.swing.JButton button : new javax.swing.JButton[]{button_add, button_delete, button_okay, button_quit}) {
+        for (javax.swing.JButton button : new javax.swing.JButton[]{button_add, button_delete, button_up, button_down,
+            button_okay, button_quit}) {
             button.setFont(ocConfig.getFontDialog());
         }
         edit.add(button_add);
         edit.add(button_delete);
+        edit.add(button_up);
+        edit.add(button_down);
         buttons.add(button_okay);
         buttons.add(button_quit);
         javax.swing.JPanel south = new javax.swing.JPanel(new java.awt.BorderLayout());
